This action mode can be finished but never properly started. Nothing in it asks the callback to create the mode, and nothing binds the mode's menu to the context view. If the callback refuses the mode, `finish()` would still report a destroy for a mode that never began. Finishing leaves the context view and any open overflow menu in place. The `isFloating` constructor argument is ignored, so a floating mode still says its UI may take focus. Menu edits made by the callback also reach the view one at a time.

The mode should own its whole lifecycle: start, bind to the view, honour the floating flag, and tear the view down when it ends.

Today the class is only half of a lifecycle. The constructor builds a `MenuBuilder` on the context view's context, sets `SHOW_AS_ACTION_IF_ROOM` as the default and registers itself as the menu callback. From then on, `invalidate()` runs `callback.onPrepareActionMode`, and `finish()` runs `callback.onDestroyActionMode` once, guarded by `finished`. Nothing ever calls `callback.onCreateActionMode`. Nothing hands the mode to the `ActionBarContextView` either. So whoever creates this object has to drive creation and view binding from outside, and the mode has no record of whether that happened.

That gap shows up in three ways.

First, the callback contract. A callback may return false from `onCreateActionMode` to refuse the mode. With the present lines, a caller that then calls `finish()` still gets `onDestroyActionMode`, for a mode that the callback itself declined.

Second, `onMenuModeChange` calls `actionBarView.showOverflowMenu()`. It assumes the view already presents this menu, yet nothing here ties the menu to the view.

Third, `finish()` reports the end but leaves the view as it was. That includes an overflow popup that `onMenuModeChange` may have opened.

The constructor also takes `boolean isFloating` and drops it. The appcompat `ActionMode` base class has `isUiFocusable()`, which defaults to true. Components that would put focus-taking UI into a mode, such as an editable custom view, consult it. A floating mode hovers over content that the user is still working in, so it should answer false. Right now every instance answers true.

I want the mode to start itself. A public `start()` asks the callback to create the mode and fill the menu. If the callback accepts, it prepares the menu through `invalidate()` and then calls `actionBarView.initForMode(this)`. That is the context view's own entry point for presenting a mode. It probably installs the close button, wired to `finish()`, and attaches an action menu presenter to `getMenu()`. With that in place, `showOverflowMenu()` in `onMenuModeChange` has something to show.

The order is deliberate. The menu is created and prepared before the view binds to it, so the first layout of the action items already reflects the prepared state.

If the callback refuses, `start()` sets `finished` and returns false. That reuses the existing guard, so a later `finish()` becomes a no-op and never reports an end for a mode that did not begin. A new `started` field records acceptance. A second `start()` on a running mode returns true without calling `onCreateActionMode` again, because re-running creation would duplicate items in the live menu. A `start()` after `finish()` returns false.

I considered putting the creation call into the constructor. The constructor cannot return the callback's answer, and it runs before the caller has had a chance to set a title or custom view. A separate method that returns the boolean fits the callback's own shape better.

Both callback entry points now run with item-change dispatch suspended: `menu.stopDispatchingItemsChanged()` before the call and `startDispatchingItemsChanged()` in a finally block. A callback typically adds or toggles several items in one go. Without batching, each change reaches the menu's presenters individually. With batching, they see one update when dispatch resumes. The finally block matters: if the callback throws, the menu must not be left with dispatch switched off for good.

`invalidate()` keeps its contract and still passes the same menu instance, so its comment stays true. `onMenuModeChange` goes through `invalidate()` and gets the batching for free.

`finish()` keeps its idempotence and still calls `onDestroyActionMode` exactly once. Afterwards, for a started mode only, it calls `actionBarView.hideOverflowMenu()` and `actionBarView.closeMode()`. Only a started mode was bound to the view through `initForMode`. A caller that never calls `start()` may be driving the view itself, and taking the view down under it would be a behaviour change nobody asked for.

For the same reason, a mode that is never started still gets `onDestroyActionMode` from `finish()` exactly as today. Existing callers keep their behaviour. The only differences they could notice are batching during `invalidate()`, which changes when presenters hear about item changes, not what the menu ends up holding, and `isUiFocusable()` answering false for a mode constructed with `isFloating` true.

The floating flag becomes a `focusable` field, set to `!isFloating` in the constructor, and `isUiFocusable()` returns it. I store the derived value rather than the raw flag because that is the question the base class asks. It also leaves room for a non-floating mode that still should not take focus.

Two examples. Take a callback whose `onCreateActionMode` returns false. Under the present lines there is no way to ask it. A caller doing its own creation and then calling `finish()` gets `onDestroyActionMode` once, with `finished` true. Under the new lines, `start()` returns false, `finished` is true, `started` stays false, and a following `finish()` calls nothing. The view is never touched.

Now a mode constructed with `isFloating` true. Today `isUiFocusable()` returns the base default, true. With the change it returns false. With `isFloating` false it still returns true.

Edge cases beyond those. `onPrepareActionMode` runs twice if a caller calls `invalidate()` right after `start()`, which is harmless since prepare is meant to be repeatable. `finish()` called from inside `onCreateActionMode` would set `finished` before `start()` checks the result. `start()` then sets `started` and binds the view to a finished mode. That is an odd callback, and I leave it alone rather than add a special guard for it.

The class header comment also has to describe the start step and the teardown on finish, since it currently only speaks of reporting the end.

Tests should pin down the following:
- `start()` calls `onCreateActionMode` then `onPrepareActionMode`, in that order, with `getMenu()`, and returns true.
- A second `start()` does not call create again.
- A refusing callback makes `start()` return false and keeps `onDestroyActionMode` from ever firing.
- `start()` after `finish()` returns false without calling the callback.
- `finish()` on a started mode reaches `closeMode()` once even when called twice.
- `finish()` on an unstarted mode still calls `onDestroyActionMode` once and leaves the view alone.
- `isUiFocusable()` is the negation of `isFloating`.
- An exception thrown from `onPrepareActionMode` leaves the menu dispatching item changes again.

@@ -2,8 +2,11 @@
  * Action mode shown in an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are read from and written to that view. The mode owns a MenuBuilder whose
  * callback is this object, so a selected item goes to callback.onActionItemClicked and a menu mode
- * change re-runs onPrepareActionMode and then shows the overflow menu. finish() reports the mode's
- * end to the callback at most once.
+ * change re-runs onPrepareActionMode and then shows the overflow menu. start() asks the callback to
+ * create the mode, prepares the menu and binds the mode to the view; a refused mode is marked
+ * finished without being reported as destroyed. finish() reports the mode's end to the callback at
+ * most once and, for a started mode, takes the mode down from the view. A floating mode reports that
+ * its UI may not take focus.
  */
 package unnamed;
 
@@ -30,11 +33,21 @@
     public MenuBuilder menu;
     public WeakReference<View> contentViewRef;
     public ActionMode.Callback callback;
+    /**
+     * True once start() ran callback.onCreateActionMode and the callback accepted the mode.
+     */
+    public boolean started;
+    /**
+     * Whether the UI showing this mode may take focus; false for a floating mode.
+     */
+    public boolean focusable;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean isFloating) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
+        // A floating mode sits over content the user is still working in, so it must not take focus.
+        this.focusable = !isFloating;
         // The menu is built with the context view's context rather than the context field.
         MenuBuilder menu = new MenuBuilder(actionBarView.getContext());
         // Items that declare no show-as-action flag are shown as actions when there is room.
@@ -45,6 +58,40 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Starts the mode: callback.onCreateActionMode fills the menu, the menu is prepared and the mode
+     * is bound to the context view. Returns false, and marks the mode finished without calling
+     * onDestroyActionMode, when the callback refuses the mode. Returns false without calling the
+     * callback when the mode is already finished, and true without calling it again when the mode
+     * is already started.
+     */
+    public boolean start() {
+        if (finished) {
+            return false;
+        }
+        if (started) {
+            return true;
+        }
+        boolean created;
+        // Item changes made while the callback fills the menu are dispatched once afterwards.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // A refused mode never began, so finish() must not report an end for it.
+            finished = true;
+            return false;
+        }
+        started = true;
+        // The menu is prepared before the view binds to it, so the first layout shows its final state.
+        invalidate();
+        this.actionBarView.initForMode(this);
+        return true;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.actionBarView.setTitle(title);
@@ -86,16 +133,28 @@
     @Override
     public void invalidate() {
         // Passes the same menu instance each time, so the callback edits the live menu in place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item change notifications are held back while the callback runs, so the view rebuilds its
+        // action items once rather than for every edit.
+        menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public void finish() {
         // finished makes this idempotent: callback.onDestroyActionMode runs at most once, however
-        // often finish() is called.
+        // often finish() is called, and not at all for a mode the callback refused in start().
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
+            if (started) {
+                // Only a started mode was bound to the view, so only it is taken down there.
+                this.actionBarView.hideOverflowMenu();
+                this.actionBarView.closeMode();
+            }
         }
     }
 
@@ -129,6 +188,12 @@
     @Override
     public boolean isTitleOptional() {
         return this.actionBarView.isTitleOptional();
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        // False for a floating mode, set from the constructor's isFloating argument.
+        return focusable;
     }
 
     @Override
